A CheckboxField does not keep its own state when the screen is recreated, for example on rotation. A checkbox that was disabled comes back enabled. The ticked state is left to the inner checkbox, whose id is the same in every field, so two fields on one screen cannot be told apart. A user can therefore lose a choice or see another field's choice. Each field that has its own id should come back with the checked and enabled state it had before. Fields without an id should keep behaving as they do now.

CheckboxField inflates a fixed layout into itself and holds no state of its own. The isChecked getter asks the child with id checkbox_field_checkbox each time, and setCheckboxEnabled writes isClickable and alpha straight onto that same child. Nothing in the class takes part in the platform's save and restore of view state. When the activity or fragment view is recreated, the field is built again from its XML attributes, and only what the children save for themselves can come back.

The enabled state is certainly lost. Android's View does not store alpha or clickability in its saved state, and the field does not remember that setCheckboxEnabled was called. Take a field on which a caller ran setCheckboxEnabled(false): its checkbox has alpha 0.5 and is not clickable. After a rotation, the new checkbox has whatever the layout gives it, presumably full opacity and clickable, unless the caller happens to disable it again.

The checked state has a different problem. The platform stores view state in a SparseArray keyed by view id, and the default ViewGroup behaviour lets each child write into the same container. Every CheckboxField contributes a child with the id checkbox_field_checkbox, so the children of two fields compete for one key. The marketing permissions screen calls initializeCheckbox on a device field and a location field, so it probably has two such children in one hierarchy.

Suppose the device field is checked and the location field is not, and the location field comes later in the layout. If TeliaCheckbox saves its own checked state, the location value false overwrites the device value true, and both fields come back unchecked. If TeliaCheckbox saves nothing, both fall back to their XML value. I still have to check which of the two applies, but neither outcome is correct. With the new behaviour, the device field stores true and the location field stores false, each under its own id, and each reads back its own value.

The fix therefore belongs in CheckboxField, because only the outer view has an id that distinguishes one field from another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the field uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the platform's methods for a compound view that saves itself and skips its children. Giving the inner checkbox a generated id at runtime would also avoid the clash, but every method here that uses it finds it through R.id.checkbox_field_checkbox, and a generated id would not be stable across recreation. Leaving each fragment to save the values would repeat the same work on every screen that uses the field.

The saved data is a small SavedState class based on View.BaseSavedState, with two booleans: checked and checkboxEnabled. It writes them as ints after the superclass data and reads them back in the same order. It needs a CREATOR because the state has to survive being written to a Parcel when the process is killed, not just being handed over in memory on rotation.

The checked value can be read from isChecked at save time, but the enabled value needs a source. Reading isClickable back from the checkbox would mix the caller's decision with whatever the layout or TeliaCheckbox sets by default. I keep a private checkboxEnabled property instead, which starts as true and is assigned in setCheckboxEnabled. It is declared after the init block, which is safe as long as building the view does not go through setCheckboxEnabled, and initView has no reason to do so.

On restore, I apply a value only when it differs from the current one. A field whose enabled state nobody changed is then never forced to be clickable, and a checkbox that already has the right value is not assigned again. When the values do differ, the restore goes through setCheckboxChecked and setCheckboxEnabled, so it takes the same path as a caller. Whether TeliaCheckbox notifies its listener on such an assignment has to be checked. If it does, a restored choice reaches the listener just as a choice set from code does today.

Ordering matters to callers as well. The platform usually restores view state after the screen has set up its views, so the saved value wins over one that the screen assigns during setup. That is the usual contract for Android widgets, and it is what preserves a choice that the user has made but not yet submitted.

A field without an id needs separate care. Self-only saving does nothing when the id is View.NO_ID, so switching unconditionally would take away whatever such a field gets from its children today. For that case I call the superclass methods, which keeps the present result. onRestoreInstanceState also passes any state that is not a SavedState on to the superclass unchanged.

A test should put two fields with different ids into one parent, check only the first, disable only the second, save the hierarchy state and restore it into a freshly built parent. The first must then be checked and enabled, and the second unchecked with alpha 0.5 and not clickable. Building the two in the opposite order guards against a result that depends on which child writes last. A further case should write SavedState to a Parcel and read it back with checked and checkboxEnabled set to different values, so that swapping the two reads would fail. One more should confirm that a field whose id is View.NO_ID can be saved and restored without an exception.

@@ -2,12 +2,16 @@
  * Inflates a layout with a title, an optional description and a checkbox into this RelativeLayout,
  * fills them from XML attributes when the view is built, and then lets callers read, set and click
  * the checkbox. Every public method finds its child views by id on each call, so inflation in init
- * must run before any of them.
+ * must run before any of them. A field with its own id also saves and restores the checked and
+ * enabled state of its checkbox.
  */
 package fi.cyvalor.androidcomponents
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
     init {
         initView(attrs, defStyle)
     }
+
+    // The last value given to setCheckboxEnabled, kept here so that it can be saved.
+    private var checkboxEnabled = true
 
     val isChecked: Boolean
         get() = findViewById<TeliaCheckbox>(R.id.checkbox_field_checkbox).isChecked
@@ -48,6 +55,7 @@
      * can still change the checked state while the checkbox is disabled.
      */
     fun setCheckboxEnabled(enabled: Boolean) {
+        checkboxEnabled = enabled
         findViewById<TeliaCheckbox>(R.id.checkbox_field_checkbox).isClickable = enabled
         findViewById<TeliaCheckbox>(R.id.checkbox_field_checkbox).alpha =
             if (enabled) 1f else 0.5f
@@ -62,6 +70,39 @@
 
     fun clickOnCheckbox() {
         findViewById<TeliaCheckbox>(R.id.checkbox_field_checkbox).onClicked()
+    }
+
+    /**
+     * The child ids are the same in every CheckboxField, so a field with its own id saves one
+     * state for itself and none for its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked, checkboxEnabled)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isChecked != state.checked) setCheckboxChecked(state.checked)
+        if (checkboxEnabled != state.checkboxEnabled) setCheckboxEnabled(state.checkboxEnabled)
     }
 
     private fun initView(attrs: AttributeSet?, defStyle: Int) {
@@ -100,4 +141,33 @@
         }
     }
 
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val checkboxEnabled: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean, checkboxEnabled: Boolean) : super(superState) {
+            this.checked = checked
+            this.checkboxEnabled = checkboxEnabled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            checkboxEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeInt(if (checkboxEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
